The film strip fragment repeats the same boilerplate in several spots. Every branch of the category switch in onViewCreated repeats the full resource lookup just to pick an item-name array. updateArrows fetches and casts each arrow view twice. onViewCreated and showPage copy the boxed type, subtype and page fields into throwaway locals, and showPage checks the adapter through an extra local with an empty return branch.

This makes the category table hard to scan and easy to get wrong when a category is added. The selection logic should read as a plain table of choices, and the arrow and page code should say directly what it does. Behaviour must stay exactly as it is.

The largest duplication is in onViewCreated. The switch on screenType decides which string array supplies the item names for the strip. Yet every branch, and both arms of each subtype test, spells out requiredContext.getResources().getStringArray(...) in full. Only the resource id actually differs between branches. The call around it is noise, and for types 1001 to 1004 it turns a one-line choice into a five-line if/else.

I want each case to reduce to the choice it makes. The switch will assign an int itemsArrayId, and the names will be read once after it. For the subtype tests in 1001 to 1004, a conditional expression is enough, such as screenSubType == 100102 ? R.array.alphabet_arr2 : R.array.alphabet_arr1. The nested switch for 1009 keeps its shape, because its comment about 100901, 100902 and the all_animal fallback describes that structure. Only its three assignments change.

The default case needs care. Today unknown types, including 0 from missing arguments, get new String[0] and never touch resources. I will have default set itemsArrayId to 0 and keep the empty-array path behind an explicit itemsArrayId == 0 check. That way 0 is never passed to getStringArray. No real array resource has id 0, so the sentinel cannot hide a listed type. I considered Resources.ID_NULL, but it needs a newer API level than the plain literal does, so I stay with 0 and a comment.

Two examples. With type 1002 and subtype 100201, the current code enters the 1002 branch, the or-test holds, and it reads R.array.number_arr2. Under the new lines the same test yields R.array.number_arr2 for itemsArrayId, which is non-zero, so the single getStringArray call reads that same array. With type 0, the current default assigns new String[0]. The new default assigns 0, and the check after the switch produces new String[0]. The adapter therefore receives an empty array in both versions.

I also considered moving the mapping into a separate method or a lookup table keyed by type and subtype. That would split the choice from the one place it is used. It would also make the 1009 fallback less obvious than a default label. Keeping the switch in place, but shrinking every case to an assignment, gives the table-like reading without moving anything. The comment above the switch still holds word for word: type 1002 with subtype 100201 or 100202 uses number_arr2, and unlisted types get an empty array.

The comment about getContext() going to the adapter and requireContext() reading the arrays also stays true. context is still passed to NameListAdapter, and requiredContext is still the only object that resolves the array.

Right after the switch, onViewCreated copies currentPage into a local page just to pass it to the adapter constructor. I pass this.currentPage directly. Since the two sit in adjacent lines, I handle them together.

At the top of onViewCreated, screenType and screenSubType are copied into int locals type and subType, which are used only for ScreenItems.getPageCount. Passing the fields directly keeps the same unboxing. The fields start at 0 and onCreate only assigns them from getInt, so they are never null. The field javadoc about unboxing in onViewCreated and showPage stays accurate, because the unboxing still happens at those calls. The comment requiring pageCount to be set before showPage still applies to the same line.

In showPage, the Bundle is filled through boxed Integer locals type and subType, each used once for putInt. I pass this.screenType and this.screenSubType straight to putInt. The keys "SCREEN_TYPE" and "SCREEN_SUB_TYPE" stay identical, since ItemFragment probably reads them back under those names. Later in showPage, this.adapter is copied into listAdapter, and a null check uses return in one branch and does the work in the else. I turn that into a single if (this.adapter != null) block holding the same three statements. Those statements set selectedPosition to currentPage, call notifyDataSetChanged and scroll the RecyclerView. Both comments inside the block still describe them, and the comment about the adapter being null on the first call still describes the condition.

updateArrows calls findViewCached and casts to ImageView four times, twice per arrow, with the alpha rule written out for each. I will add a small private helper, setArrowEnabled(int arrowId, boolean enabled). It looks the view up once, sets enabled, and sets alpha to 1.0F when enabled and 0.4F otherwise. updateArrows then becomes two calls. The javadoc above updateArrows, which says the enabled state and the look always change together, becomes more directly true, since one method now does both. Callers elsewhere only use updateArrows through showPage and read isEnabled on the arrows, so the public surface does not change. For updateArrows(false, true), as on page 0, the previous arrow ends up disabled at alpha 0.4 and the next arrow enabled at alpha 1.0. That matches the current four lines.

Another simplification suggests itself in showPage's arrow block: updateArrows(page > 0, page < pageCount - 1). I am leaving it alone, because it is not equivalent. With pageCount 1, page 0 today gives (false, true), while that form would give (false, false). That is a behaviour change, and this refactor must not make one. The listeners also stay untouched. ActionClickListener and DispatchClickListener increment and decrement currentPage and call showPage with true and false. They depend on currentPage, screenType and findViewCached staying public with the same meaning, and those members are not renamed.

A test should pin the mapping for every listed type and for the subtype branches. Examples are 1001 with 100102 against another subtype, 1009 with 100901, 100902 and some other subtype, and type 0. For each, it should check that the adapter's item count is the same as before the refactor and that type 0 yields zero items. The existing test already compares adapter.getItemCount() with pageCount and checks arrow enabled states and selectedPosition after onItemSelected. Those assertions should pass unchanged. I would also add a check that the previous arrow's alpha is 0.4 on page 0 and 1.0 on a middle page, so the helper's alpha rule is covered as well as its enabled flag.

@@ -112,11 +112,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
-        int type = screenType;
-        int subType = screenSubType;
         // This must run before showPage, which tests currentPage against pageCount - 1 to choose
         // the arrow states.
-        this.pageCount = ScreenItems.getPageCount(type, subType);
+        this.pageCount = ScreenItems.getPageCount(screenType, screenSubType);
         AppUtils.setRoundedBackground(requireActivity(), (RelativeLayout) findViewCached(R.id.contentLayout), Color.WHITE, 16.0F);
         // On this first call the adapter is still null, so showPage sets the arrows and adds the
         // ItemFragment. The strip gets its starting selection from the page passed to the adapter
@@ -132,82 +130,69 @@
         // requireContext(), which throws instead of returning null.
         Context context = this.getContext();
         Context requiredContext = this.requireContext();
-        String[] items;
+        int itemsArrayId;
 
         // The item-name array is chosen by screenType and then by subtype. For example, type 1002
         // with subtype 100201 or 100202 uses number_arr2, and any other subtype uses number_arr.
         // Types not listed here, including 0 from missing arguments, get an empty array.
         switch(screenType) {
             case 1001:
-                if (screenSubType == 100102) {
-                    items = requiredContext.getResources().getStringArray(R.array.alphabet_arr2);
-                } else {
-                    items = requiredContext.getResources().getStringArray(R.array.alphabet_arr1);
-                }
+                itemsArrayId = screenSubType == 100102 ? R.array.alphabet_arr2 : R.array.alphabet_arr1;
                 break;
             case 1002:
-                if(screenSubType == 100201 || screenSubType == 100202){
-                    items = requiredContext.getResources().getStringArray(R.array.number_arr2);
-                } else {
-                    items = requiredContext.getResources().getStringArray(R.array.number_arr);
-                }
+                itemsArrayId = screenSubType == 100201 || screenSubType == 100202 ? R.array.number_arr2 : R.array.number_arr;
                 break;
             case 1003:
-                if(screenSubType == 100302) {
-                    items = requiredContext.getResources().getStringArray(R.array.hindi_number_arr);
-                }else {
-                    items = requiredContext.getResources().getStringArray(R.array.varnamala_arr);
-                }
+                itemsArrayId = screenSubType == 100302 ? R.array.hindi_number_arr : R.array.varnamala_arr;
                 break;
             case 1004:
-                if(screenSubType == 100401){
-                    items = requiredContext.getResources().getStringArray(R.array.shape_item_text_arr2);
-                } else {
-                    items = requiredContext.getResources().getStringArray(R.array.shape_item_text_arr);
-                }
+                itemsArrayId = screenSubType == 100401 ? R.array.shape_item_text_arr2 : R.array.shape_item_text_arr;
                 break;
             case 1005:
-                items = requiredContext.getResources().getStringArray(R.array.color_item_text_arr);
+                itemsArrayId = R.array.color_item_text_arr;
                 break;
             case 1007:
-                items = requiredContext.getResources().getStringArray(R.array.fruits_item_text_arr);
+                itemsArrayId = R.array.fruits_item_text_arr;
                 break;
             case 1008:
-                items = requiredContext.getResources().getStringArray(R.array.veges_item_text_arr);
+                itemsArrayId = R.array.veges_item_text_arr;
                 break;
             case 1009:
                 // Subtypes 100901 and 100902 each pick their own array. Any other subtype falls
                 // through to all_animal_item_text_arr.
                 switch(this.screenSubType) {
                     case 100901:
-                        items = requiredContext.getResources().getStringArray(R.array.dom_animal_item_text_arr);
+                        itemsArrayId = R.array.dom_animal_item_text_arr;
                         break;
                     case 100902:
-                        items = requiredContext.getResources().getStringArray(R.array.wild_animal_item_text_arr);
+                        itemsArrayId = R.array.wild_animal_item_text_arr;
                         break;
                     default:
-                        items = requiredContext.getResources().getStringArray(R.array.all_animal_item_text_arr);
+                        itemsArrayId = R.array.all_animal_item_text_arr;
 
                 }
                 break;
             case 1010:
-                items = requiredContext.getResources().getStringArray(R.array.birds_item_text_arr);
+                itemsArrayId = R.array.birds_item_text_arr;
                 break;
             case 1011:
-                items = requiredContext.getResources().getStringArray(R.array.vehicle_item_text_arr);
+                itemsArrayId = R.array.vehicle_item_text_arr;
                 break;
             case 1012:
-                items = requiredContext.getResources().getStringArray(R.array.lines_curves_text_arr);
+                itemsArrayId = R.array.lines_curves_text_arr;
                 break;
             default:
-                items = new String[0];
-
-        }
-
-        int page = this.currentPage;
+                itemsArrayId = 0;
+
+        }
+
+        // Every listed type names an array resource; only the default case leaves 0, which gives
+        // the strip no items without touching resources.
+        String[] items = itemsArrayId == 0 ? new String[0] : requiredContext.getResources().getStringArray(itemsArrayId);
+
         // The adapter gets the names, the starting page as its selection, and this fragment as the
         // listener that onItemSelected serves.
-        adapter = new NameListAdapter(context, items, page, this);
+        adapter = new NameListAdapter(context, items, this.currentPage, this);
         ((RecyclerView) findViewCached(R.id.recyclerViewItems)).setAdapter(adapter);
 
         ImageView nextArrow = (ImageView) findViewCached(R.id.imgVwArrowNext);
@@ -247,10 +232,14 @@
      * state and the look always change together.
      */
     public final void updateArrows(boolean showPrev, boolean showNext) {
-        ((ImageView) findViewCached(R.id.imgVwArrowPrev)).setEnabled(showPrev);
-        ((ImageView) findViewCached(R.id.imgVwArrowPrev)).setAlpha(showPrev ? 1.0F : 0.4F);
-        ((ImageView) findViewCached(R.id.imgVwArrowNext)).setEnabled(showNext);
-        ((ImageView) findViewCached(R.id.imgVwArrowNext)).setAlpha(showNext ? 1.0F : 0.4F);
+        setArrowEnabled(R.id.imgVwArrowPrev, showPrev);
+        setArrowEnabled(R.id.imgVwArrowNext, showNext);
+    }
+
+    private void setArrowEnabled(int arrowId, boolean enabled) {
+        ImageView arrow = (ImageView) findViewCached(arrowId);
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -275,10 +264,8 @@
         // The ItemFragment is told which page to show through "Position", together with the same
         // type and subtype keys this fragment received.
         arguments.putInt("Position", this.currentPage);
-        Integer type = this.screenType;
-        arguments.putInt("SCREEN_TYPE", type);
-        Integer subType = this.screenSubType;
-        arguments.putInt("SCREEN_SUB_TYPE", subType);
+        arguments.putInt("SCREEN_TYPE", this.screenType);
+        arguments.putInt("SCREEN_SUB_TYPE", this.screenSubType);
 
         ItemFragment itemFragment = new ItemFragment();
         itemFragment.setArguments(arguments);
@@ -294,15 +281,12 @@
         // exists at a time.
         transaction.replace(R.id.listContainer, itemFragment);
         transaction.commit();
-        NameListAdapter listAdapter = this.adapter;
         // The adapter is null until onViewCreated has built it, as on the first call.
-        if(listAdapter==null){
-            return;
-        } else {
+        if (this.adapter != null) {
             // This highlights the current page in the strip and scrolls it into view.
             // notifyDataSetChanged redraws every row so the old highlight is cleared too.
-            listAdapter.selectedPosition = this.currentPage;
-            listAdapter.notifyDataSetChanged();
+            this.adapter.selectedPosition = this.currentPage;
+            this.adapter.notifyDataSetChanged();
             ((RecyclerView) this.findViewCached(R.id.recyclerViewItems)).scrollToPosition(this.currentPage);
         }
 
